The introduction screen decides which page to settle on purely from how far the pages have moved: a swipe has to cover more than a quarter of a page before the next one comes up. A quick, short flick, which is how most people page through screens like this, slides back to where it started and feels broken.

Let a fast sideways flick turn the page in its direction however short it is. Flicking back in the middle of a drag should return to the page being left. Slow drags and interrupted touches should settle as they do today, and no swipe may run past the last page.

The touch listener on the welcome scroll view acts when the touch ends, on either `ACTION_UP` or `ACTION_CANCEL`. It reads `scrollX`, subtracts the offset of the page it last snapped to, and picks a page from those two numbers alone. Going forward, it takes `scrollX / screenWidth` and moves on only if the remainder is greater than `screenWidth / 4`. The comment above it describes the matching rule for going back, where the finger must also have covered more than a quarter page.

Nothing in that decision knows how fast the finger was moving. A deliberate flick is usually short, because the speed carries the intent and the finger leaves the glass early. Such a gesture lands under the quarter-page limit and is treated as a hesitant nudge, so the page springs back. The cause is a missing input, not a badly chosen fraction.

With a page width of 1000 and a last offset of 0, a quick flick released at `scrollX` 150 currently gives page 0, since 150 / 1000 is 0 and the remainder 150 is not greater than 250. Suppose the flick limit comes to 800 pixels per second and the finger leaves at 1500 to the left, which is a velocity of -1500. The new branch then takes `leftPage` 0, adds one and settles on page 1. The same 150 pixels released at a velocity of -200 falls through to the distance rule and still gives page 0.

The simplest alternative is to lower the quarter-page limit. That would help short flicks but would also make slow, undecided drags turn the page, and it would still confuse the two gestures. Another is to hand the release to the scroll view and let it fling, but a free fling stops wherever it runs out of speed, while this screen wants whole pages. Measuring the speed at release and keeping the snap is the smaller step, and `VelocityTracker` in the platform does exactly that measurement.

For the flick itself I work from the pages either side of the current offset instead of adding or subtracting one from the last snapped page. The difference shows when someone changes their mind. From page 0, dragging to `scrollX` 600 and flicking back currently goes to page 1, because 600 is over 250. With the new rule a velocity of +1500 picks the left page, 600 / 1000, which is 0, so the user returns to where they began. Subtracting one from the last page would give -1 here, and from page 1 it would jump a page too far.

The forward case needs an upper bound. If a user catches the pages while they are still gliding from the last page to the one before it, and drags forward to the very end, the offset is 2000 while the last snapped offset is 1000. A forward flick there would ask for page 3, which does not exist, so the result is held to `backgroundViewCount - 1`. The backward case needs no such bound, because the left page for a non-negative offset is never below 0.

I also require that the offset actually differs from the last snapped one. A fast movement that has not scrolled anything, for instance a mostly vertical swipe with some sideways speed, should not turn the page. When `scrollXDiff` is 0 the code falls through to the existing branch, which computes the page already on display. It also means a flick past either end while resting there does nothing.

`ACTION_CANCEL` shares this block with `ACTION_UP`, and the two must not be treated alike for speed. A cancel means something else took the touch over, so whatever speed the finger had is no statement of intent. The flick branch therefore asks for `ACTION_UP` explicitly, and a cancelled touch keeps settling by distance. The tracker still has to be emptied in both cases, which is why the velocity is taken before the decision and not inside the branch.

The tracker's lifetime deserves some care. The obvious spot to obtain it is `ACTION_DOWN`, but a touch that starts on a tappable child inside the pages probably delivers its first event to that child, and the listener then sees the gesture only once the scroll view takes over. So `trackSwipe` obtains a tracker on whichever event arrives first and feeds it every event. Because the listener calls it before anything else, `takeSwipeVelocityX` always finds a tracker; it reads the speed, recycles the object and clears the field so that the next swipe starts clean.

Units have to agree. `computeCurrentVelocity(1000)` answers in pixels per second, while a sensible limit is one that feels alike on every density. I keep the limit as 400 dp per second and convert it once with `AndroidTools.dpToPx`, beside the page width that is already converted in the same way. At two pixels per dp that is the 800 used in my example. The sign also needs a comment: a finger moving left has a negative velocity while the scroll offset rises, which is easy to read the wrong way round.

The distance rule keeps its conditions and only becomes the fallback, so the slow drags described in its comment come out as before. That comment opens with "On release", which would no longer hold for every release, so I narrow it to releases without a flick. The line saying that the listener snaps to the nearest page and the summary at the top of the class get the same treatment. The class is still created with `new Introduction_AppView()` by the main controller, and nothing there has to change.

A test should pin down both directions and the edges. With width 1000, `pageForFlick` should give 1 for offset 150 at -1500, 0 for offset 880 at +1500, 0 for offset 600 at +1500, and 2 for offset 2000 at -1500. At the gesture level it should also check that a slow release at 150 stays on page 0, that a slow one at 300 moves to page 1, and that a fast swipe ending in `ACTION_CANCEL` at 150 stays put.

@@ -4,7 +4,8 @@
  * fills a horizontal scroll view with pages from prepareScrollViewContent, which also styles the
  * shared label fields and records each page's logo. refreshUI, with a null sender, then sets the
  * translated texts and stacks the labels below the first logo, so it depends on buildUI having
- * run. A touch listener snaps each swipe to a whole page and keeps the page indicator in step.
+ * run. A touch listener snaps each swipe to a whole page, chosen by the direction of a quick
+ * flick or else by the distance covered, and keeps the page indicator in step.
  * Choosing a language saves it, reloads phrases and refreshes the view so the new texts are laid
  * out.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.bw.core.dto.LanguageDTO;
@@ -86,6 +88,16 @@
 	 * Offset of the page last snapped to, used to tell the direction of the current swipe.
 	 */
 	private int lastWelcomePageScrollViewScrollX = 0;
+	
+	/**
+	 * Sideways speed, in dp per second, above which a released swipe counts as a flick and turns
+	 * the page however short it was.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+	/**
+	 * Measures the finger's speed during one swipe. Null between swipes.
+	 */
+	private VelocityTracker swipeVelocityTracker;
 
 	public void prepareApplicationView() {
 		showBuyForOptionButton = false;
@@ -130,10 +142,15 @@
 		// Converted with dpToPx so it is in the same units as getScrollX, which the snapping
 		// arithmetic compares it with.
 		int screenWidth = AndroidTools.dpToPx(Global.screenWidth());
-		
-		// Snap to the nearest page once the finger is lifted.
+		// In pixels per second, the same unit as takeSwipeVelocityX.
+		int flickVelocity = AndroidTools.dpToPx(FLICK_VELOCITY_DP);
+		
+		// Snap to a whole page once the finger is lifted.
 		welcomePageScrollView.setOnTouchListener((v, event) -> {
-			// On release, a rightward swipe rounds down to a page and moves on if more than a
+			trackSwipe(event);
+			
+			// A quick flick turns the page in its own direction, see pageForFlick.
+			// On release without a flick, a rightward swipe rounds down to a page and moves on if more than a
 			// quarter page past it. Example, width 1000 and last offset 0: scrollX 300 gives page
 			// 0, and 300 > 250 gives page 1. A leftward swipe starts from the page to the right
 			// and drops back only if the finger moved more than a quarter page. From 1000, scrollX
@@ -142,9 +159,17 @@
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				int scrollX = welcomePageScrollView.getScrollX();
 				float scrollXDiff = scrollX - lastWelcomePageScrollViewScrollX;
+				// Taken for a cancelled touch too, so that the tracker is always given back.
+				float velocityX = takeSwipeVelocityX();
 				int actualCurrentPage;
 				
-				if (scrollXDiff >= 0) {
+				// A cancelled touch was not let go by the user, so its speed does not count.
+				// Neither does a fast movement that has not scrolled the pages.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& scrollXDiff != 0
+						&& Math.abs(velocityX) > flickVelocity) {
+					actualCurrentPage = pageForFlick(scrollX, screenWidth, velocityX);
+				} else if (scrollXDiff >= 0) {
 					actualCurrentPage = scrollX / screenWidth;
 					
 					if (scrollX % screenWidth > (screenWidth / 4)) {
@@ -471,6 +496,48 @@
 		return backgroundView;
 	}
 
+	/**
+	 * Feeds one touch event to the velocity tracker. The tracker is obtained on whichever event
+	 * comes first, because a swipe that starts on a child view may reach the scroll view without
+	 * its ACTION_DOWN.
+	 */
+	private void trackSwipe(MotionEvent event) {
+		if (swipeVelocityTracker == null) {
+			swipeVelocityTracker = VelocityTracker.obtain();
+		}
+		
+		swipeVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Ends the tracking of the current swipe and returns its sideways speed in pixels per second.
+	 * The value is negative when the finger moves left, towards the next page.
+	 */
+	private float takeSwipeVelocityX() {
+		swipeVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = swipeVelocityTracker.getXVelocity();
+		
+		swipeVelocityTracker.recycle();
+		swipeVelocityTracker = null;
+		
+		return velocityX;
+	}
+
+	/**
+	 * Picks the page on the side the flick points to, out of the two pages around scrollX. A
+	 * flick against the drag therefore returns to the page being left.
+	 */
+	private int pageForFlick(int scrollX, int pageWidth, float velocityX) {
+		int leftPage = scrollX / pageWidth;
+		
+		if (velocityX > 0) {
+			return leftPage;
+		}
+		
+		// At the very end of the scroll view there is no page to the right.
+		return Math.min(leftPage + 1, backgroundViewCount - 1);
+	}
+
 	private void skipButtonTouchedUpInside() {
 		
 		// The China version sets static scenario values on CNLogin_AppView before showing it.
